The Wartortle model looks stiff while it walks. Its arms and legs swing, and its ears copy the head, but the tail never moves: nothing after the constructor touches its angles. The ears have no motion of their own either. The arms also carry their rest angle in two places, -0.33161 in the constructor and -0.3316126 in the animation, which a comment has to keep reconciling.

Wanted:
- The tail and ears should move with the walk cycle and settle back into their built pose when the walk stops.
- Each rest angle should live in one place.

Today the six-argument a rewrites only a few fields: f on both arms and both legs, f and g on the head, and f and g on both ears. The ears simply take the head's values. The tail's f, g and h are set once in the constructor, to 0.27925, 0, 0, and never again. The body is in the same position, but it is the tail that makes the model look frozen. The ears' h values of 0.2 and -0.2 are also never changed after construction. So on any call the tail is exactly where it was built, and the ears differ from the head only by their fixed h tilt.

The second weakness is smaller but related. The rest value of the arms' f appears as -0.33161F in the constructor and as the literal -0.3316126F subtracted inside the six-argument a. A comment exists just to explain that the two match. The rate 0.6662F is also repeated in all four limb lines, and the phase offset 3.141593F in two of them.

If I add tail and ear motion in that style, I would scatter more copies of the same literals and add more rest values that must agree with the constructor by hand. So I want both fixed together.

The approach I take is to give the model named rest values and walk-cycle values as private static final fields. These are ARM_REST_F, TAIL_REST_F and EAR_REST_H, plus WALK_RATE, HALF_CYCLE and the three amplitudes TAIL_SWING_G, TAIL_DROP_F and EAR_SWING_H. The constructor reads the rest values for rightarm.f, leftarm.f, tail.f and the two ears' h. The animation builds every moving angle as rest value plus a swing scaled by f1. That way "returns to its built pose at f1 = 0" is true by construction rather than by a comment.

For the repeated gk.b expression I add one small private helper, swing(f, lagging). It returns gk.b(f * WALK_RATE) for the leading side and gk.b(f * WALK_RATE + HALF_CYCLE) for the lagging side. I keep it as two separate expressions rather than adding a phase of 0.0F, so the leading side evaluates exactly what the left arm and right leg evaluate now. I am not claiming anything about gk.b itself; I only call it the way the file already does.

I considered keeping everything inline and just adding tail and ear lines beside the limbs. That would mean five or six more copies of 0.6662F and 3.141593F, and another set of rest literals duplicated from the constructor. It repeats the exact awkwardness the existing comment is papering over.

I also considered a reset method that copies every constructor value back before animating. That would touch parts that never move, like the body and the legs' h. It would also add work on every call for no visible gain.

The arm lines become swing(f, true) * f1 + ARM_REST_F and swing(f, false) * f1 + ARM_REST_F. The old form was gk.b(...) * 2.0F * f1 * 0.5F - 0.3316126F. Scaling by 2.0F and then 0.5F are both powers of two, so dropping them does not change the product. Adding ARM_REST_F, which is -0.3316126F, is the same as subtracting 0.3316126F. The legs keep their 1.4F factor and their phases: the right leg leads and the left leg lags. So the four limbs move exactly as before.

The one value that does change is the constructor's starting arm f, from -0.33161 to -0.3316126, a difference of 0.0000026. The seven-argument a calls the six-argument a before any part's a(f5), so on that path the constructor's arm value is overwritten before it is used. The change probably never shows.

For the tail I set tail.g = swing(f, false) * TAIL_SWING_G * f1, which is the same leading term the right leg and left arm use. I also set tail.f = TAIL_REST_F - TAIL_DROP_F * Math.min(f1, 1.0F). The min keeps the drop in f from growing without bound if f1 runs large, and Math is standard library. I do not cap the sway, because the arms and legs are not capped either and I want the tail to keep pace with them.

If f1 could ever be negative, the min would let tail.f rise above its rest value. The arm and leg swings would also flip sign in that case. I think f1 is probably never negative here, but that still has to be checked against how the superclass calls this.

For the ears, the ordering comment still holds: they must read head.f and head.g after the head lines run. I keep those four assignments as they are and add leftEar.h = EAR_REST_H + swing(f, false) * EAR_SWING_H * f1 and rightEar.h = -EAR_REST_H - swing(f, false) * EAR_SWING_H * f1. The two ears move as mirror images of each other, matching how the constructor already mirrors them at 0.2 and -0.2. I extend the ordering comment to describe the h motion, so it does not read as if the ears only copy the head.

Two examples. With f1 = 0, the current code gives tail.f 0.27925, tail.g 0, leftEar.h 0.2 and rightEar.h -0.2. The new code gives the same four values, since every swing term is multiplied by zero and the drop is 0.2 × 0 = 0. At rest the model looks exactly as it does today.

With f1 = 1, the current code still leaves the tail at f 0.27925 and g 0, whatever f is. The new code gives tail.f 0.27925 - 0.2 = 0.07925, and tail.g is 0.6 times the same leading term that drives leftarm.f. leftEar.h becomes 0.2 plus 0.15 times that term, and rightEar.h is its mirror. With f1 = 2, tail.f stays at 0.07925 because of the cap, while the swing amplitudes double like the limbs.

Other places have to follow. The header comment says the six-argument a rewrites "the arm, leg, head and ear values", which becomes false once it also writes the tail, so I extend that sentence. The comment in the animation that explains -0.3316126 against -0.33161 no longer applies, so I replace it with one that explains the rest-plus-swing rule and which side lags. The constructor comment about the arms being mirror images still holds, since x and h are untouched.

Nothing public changes. The constructor still takes no arguments, so the renderer that wraps a new ModelWartortle keeps working unchanged. Both a overloads keep their signatures. The new fields and the helper are private.

A test should pin down three things:
- At f1 = 0, for several values of f, every animated field equals the value the constructor assigns: arm f equals ARM_REST_F, tail.f equals TAIL_REST_F, and the ears' h are ±EAR_REST_H.
- For arbitrary f and f1, the four limb fields equal what the old expressions produce.
- leftEar.h plus rightEar.h is always zero, and tail.f never drops below TAIL_REST_F - TAIL_DROP_F for non-negative f1.

@@ -1,8 +1,8 @@
 /*
  * Builds nine qp parts, each with a texture offset, box arguments, a second coordinate triple and
  * starting values for fields f, g, h and i, then updates them on every call. The seven-argument a
- * runs the superclass version, then the six-argument a to rewrite the arm, leg, head and ear
- * values from its inputs, and finally calls a(f5) on each part.
+ * runs the superclass version, then the six-argument a to rewrite the arm, leg, head, ear and
+ * tail values from its inputs, and finally calls a(f5) on each part.
  */
 package net.melletro.mobs;
 
@@ -21,6 +21,20 @@
     qp tail;
     qp rightEar;
     qp leftEar;
+
+    // Rest values shared by the constructor and the animation, so a part that stops swinging
+    // sits exactly where it was built.
+    private static final float ARM_REST_F = -0.3316126F;
+    private static final float TAIL_REST_F = 0.27925F;
+    private static final float EAR_REST_H = 0.2F;
+
+    // Walk cycle: the lagging side runs HALF_CYCLE behind the leading side. The amplitudes are
+    // multiplied by f1, so they vanish when f1 is 0.
+    private static final float WALK_RATE = 0.6662F;
+    private static final float HALF_CYCLE = 3.141593F;
+    private static final float TAIL_SWING_G = 0.6F;
+    private static final float TAIL_DROP_F = 0.2F;
+    private static final float EAR_SWING_H = 0.15F;
 
     public ModelWartortle()
     {
@@ -45,7 +59,7 @@
         rightarm = new qp(this, 52, 0);
         rightarm.a(-1.5F, 0.0F, -1F, 3, 5, 3);
         rightarm.a(-2.5F, 12F, -1F);
-        rightarm.f = -0.33161F;
+        rightarm.f = ARM_REST_F;
         rightarm.g = 0.0F;
         // The two arms are mirror images: x is -2.5 versus 2.5 and h is 1.23918 versus -1.23918.
         rightarm.h = 1.23918F;
@@ -54,7 +68,7 @@
         leftarm = new qp(this, 52, 0);
         leftarm.a(-1.5F, 0.0F, -1F, 3, 5, 3);
         leftarm.a(2.5F, 12F, -1F);
-        leftarm.f = -0.33161F;
+        leftarm.f = ARM_REST_F;
         leftarm.g = 0.0F;
         leftarm.h = -1.23918F;
         leftarm.i = false;
@@ -78,7 +92,7 @@
         tail = new qp(this, 40, 0);
         tail.a(-0.5F, -5F, 0F, 1, 7, 10);
         tail.a(0.0F, 20F, 5F);
-        tail.f = 0.27925F;
+        tail.f = TAIL_REST_F;
         tail.g = 0.0F;
         tail.h = 0.0F;
         tail.i = false;
@@ -88,7 +102,7 @@
         leftEar.a(0.0F, 10.5F, 0.0F);
         leftEar.f = 0.0F;
         leftEar.g = 0.0F;
-        leftEar.h = 0.2F;
+        leftEar.h = EAR_REST_H;
         leftEar.i = false;
         
         rightEar = new qp(this, 28, 0);
@@ -96,7 +110,7 @@
         rightEar.a(0.0F, 10.5F, 0.0F);
         rightEar.f = 0.0F;
         rightEar.g = 0.0F;
-        rightEar.h = -0.2F;
+        rightEar.h = -EAR_REST_H;
         rightEar.i = false;
     }
 
@@ -121,23 +135,43 @@
     {
         super.a(f, f1, f2, f3, f4, f5);
         
-        // The constant -0.3316126 matches the constructor's -0.33161, so at f1 = 0 each arm's f
-        // returns to its starting value. The right arm's argument is offset by 3.141593 from the
-        // left arm's.
-        rightarm.f  = gk.b(f * 0.6662F + 3.141593F) * 2.0F * f1 * 0.5F - 0.3316126F;
-        leftarm.f  = gk.b(f * 0.6662F) * 2.0F * f1 * 0.5F - 0.3316126F;
-        rightleg.f  = gk.b(f * 0.6662F) * 1.4F * f1;
-        leftleg.f  = gk.b(f * 0.6662F + 3.141593F) * 1.4F * f1;        
+        // Every swing is added to a rest value, so at f1 = 0 each part returns to the pose the
+        // constructor gave it. The right arm and left leg run half a cycle behind the left arm
+        // and right leg.
+        rightarm.f = swing(f, true) * f1 + ARM_REST_F;
+        leftarm.f = swing(f, false) * f1 + ARM_REST_F;
+        rightleg.f = swing(f, false) * 1.4F * f1;
+        leftleg.f = swing(f, true) * 1.4F * f1;
+
+        // The tail's g follows the same swing as the right leg, and its f drops from the rest
+        // value as f1 grows, capped once f1 reaches 1.
+        tail.g = swing(f, false) * TAIL_SWING_G * f1;
+        tail.f = TAIL_REST_F - TAIL_DROP_F * Math.min(f1, 1.0F);
+
         // 57.29578 is 180/pi, so this turns degrees into radians; for example, f4 = 90 gives about
         // 1.5708.
         head.f = (f4 / 57.29578F);
         head.g = (f3 / 57.29578F);
         
         // These lines must come after the head assignments, or the ears would copy the previous
-        // call's values.
+        // call's values. Each ear's h adds a mirrored swing to its rest value, so the ears move
+        // as mirror images while walking and keep their constructor tilt at f1 = 0.
         leftEar.f = head.f;
         leftEar.g = head.g;
+        leftEar.h = EAR_REST_H + swing(f, false) * EAR_SWING_H * f1;
         rightEar.f = head.f;
         rightEar.g = head.g;
+        rightEar.h = -EAR_REST_H - swing(f, false) * EAR_SWING_H * f1;
+    }
+
+    // The shared walk term: the leading side uses f * WALK_RATE as it stands, the lagging side
+    // adds HALF_CYCLE to it.
+    private float swing(float f, boolean lagging)
+    {
+        if (lagging)
+        {
+            return gk.b(f * WALK_RATE + HALF_CYCLE);
+        }
+        return gk.b(f * WALK_RATE);
     }
 }
